When we build the custom row for a publish option, the optional content misbehaves on two inputs. If the image model has no usable URL (no list, an empty list, or a blank first entry), the row still reserves a 16dp image and requests an empty address. A blank first entry also hides a good URL later in the list. If the caller's view still sits in another layout, building the row fails with an exception. The row should use the first URL that is not blank, show no image when there is none, and take over a view that is still attached elsewhere.

The middle of `createCustomView` fills one container, `viewGroup`, with up to two optional things: the caller's view and a small image. Both are treated as absent only when the argument itself is null. Anything that is non-null but not usable as it stands goes straight through, and that is where the two faults come from.

For the image, the test is `urlModel != null`. Once it passes, a `SmartImageView` is created, given 16dp by 16dp layout parameters and added, all before anybody looks at the URL. Only afterwards is the list read, and when the list or its first entry is missing, `url` becomes `""`. So the image view is already in the row when it turns out there is nothing to load, and a request for an empty address is displayed into it. I don't know what the loader does with an empty string, probably nothing visible, but the 16dp of space is taken either way.

The same lines have a second weakness: only null is treated as missing. A list holding `""` followed by `"a/icon.png"` gives `url` the value `""`, because the first entry exists and is merely empty. The good address behind it is never considered. With my change the same list gives `"a/icon.png"` and the image is loaded from it. A model with an empty list today ends with a 16dp view and a request for `""`; afterwards it adds no view and makes no request.

For the caller's view, `viewGroup.addView(view)` is called without checking whether the view is free. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. That is easy to reach: a caller that keeps its view and builds the row a second time hands over a view that still sits in the first row. The whole row is then lost because of one optional part. Taking the view out of its old parent first is the sensible reading, since a caller that passes a view for this row wants it in this row. Silently leaving it out would hide content, and wrapping the call in a catch would do the same with more noise.

To detach it I need the view's parent as a `ViewGroup`, or null. `expandRightPartHitRect` already works that out by hand, with a declared `parentGroup` and an if/else over `instanceof`. Writing the same logic a second time would be poor, so I move it into a small private `parentGroupOf` and let both methods call it. For the hit rect the result is the same in every case: a `ViewGroup` parent is passed on, and a missing or different parent gives null. The comment above that code about the direct parent therefore still holds.

There is one case I leave alone on purpose. If a view's parent is not a `ViewGroup`, as with the root of a window, it cannot be removed through `removeView`, `parentGroupOf` returns null, and `addView` throws as it does today. Handing over a window's root view is a real mistake by the caller, and the exception is the right answer to it. Layout parameters need no care either: `ViewGroup.addView` converts parameters of the wrong type when it takes in a child.

For the URL, I pick it before anything is built and make it the condition of the whole image block. The alternative that stays closest to the present code is to keep the `""` fallback and hide the image view when it applies. That still creates a view and a request for nothing, and a later reader would have to work out why. With `url` null meaning no image, there is one decision in one place, and the fallback inside the block simply goes away.

I count an entry as unusable when it is null, empty or only whitespace, using `trim().isEmpty()`. The chosen entry is returned exactly as it stands in the list, not trimmed, so an address that works today reaches `ImageRequestFactory4.fromUrl` unchanged. I don't check whether it is well formed: the loader is the judge of that, and a stricter rule here could drop addresses it accepts. Trying the next URL after a failed load would be a different feature, and nothing in these lines offers a hook for it.

The visible effects are limited. A model whose first URL has real content gives the same image, of the same size, from the same address. A view without a parent is added exactly as before, and the order of view first, image second stays. What callers can notice is that the empty slot disappears when there is nothing to load, that a later URL can now be used, and that an attached view leaves its old parent instead of causing an exception. The last one changes that other layout, so I say it in the comment beside the call.

The comment at the top of the file says the image comes from the first URL, which would no longer be true. It should say the first URL that is not blank, state that otherwise no image is added, and mention that the caller's view is taken out of a parent it still has.

A test should pin the selection with a null model, a null list, an empty list, a list of only `""` and `" "`, and a blank entry ahead of a good one. The first four should leave the container without an image child, and the last should request the good entry. For the view, building two rows with the same instance should leave it in the second row's container and out of the first. A row with both a free view and a good URL should still hold the two children in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom row for a publish option and widens the touch area of its right-hand
- * container. createCustomView inflates the row, sets the title, and adds an optional caller view
- * and an optional 16dp image loaded from the first URL. When the count is above one, it shows the
+ * container. createCustomView inflates the row, sets the title, and adds an optional caller view,
+ * taken out of any parent it still has, and an optional 16dp image loaded from the first URL that
+ * is not blank. Without such a URL no image is added. When the count is above one, it shows the
  * count and wires the container to the first callback. When the flag is true, it shows an icon and
  * wires the same container to the second callback. expandRightPartHitRect gives that container
  * 10dp of extra touch area on three sides and 4dp on the side facing the row's content, mirrored
@@ -38,7 +39,6 @@
     @Override
     public final void expandRightPartHitRect(View view, ViewGroup viewGroup) {
         Rect rect;
-        ViewGroup parentGroup;
         View findViewById = view.findViewById(R.id.sws);
         if (findViewById == null) {
             return;
@@ -58,14 +58,8 @@
             return;
         }
         TouchDelegateUtils2 touchDelegateUtils2 = TouchDelegateUtils2.INSTANCE;
-        ViewParent parent = findViewById.getParent();
-        if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parent;
-        } else {
-            parentGroup = null;
-        }
         touchDelegateUtils2.getClass();
-        TouchDelegateUtils2.expandHitRect(rect, findViewById, parentGroup);
+        TouchDelegateUtils2.expandHitRect(rect, findViewById, parentGroupOf(findViewById));
     }
 
     @Override
@@ -74,19 +68,21 @@
         ((TextView) customView.findViewById(R.id.znl)).setText(str);
         ViewGroup viewGroup = (ViewGroup) customView.findViewById(R.id.hra);
         if (view != null) {
+            // addView rejects a child that already has a parent, so a view that is still in an
+            // earlier row or another layout leaves it and moves to this row.
+            ViewGroup oldParent = parentGroupOf(view);
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
             viewGroup.addView(view);
         }
-        if (urlModel != null) {
+        // The image view is added only when there is a URL to load, so a model without one leaves
+        // no empty 16dp gap in the row.
+        String url = urlModel != null ? firstUsableUrl(urlModel.getUrlList()) : null;
+        if (url != null) {
             SmartImageView smartImageView = new SmartImageView(context);
             ViewUtils5.setLayoutParams(smartImageView, new FrameLayout.LayoutParams(DimensionUtils2.roundToInt(DpConverter2.dpToPx(16)), DimensionUtils2.roundToInt(DpConverter2.dpToPx(16))));
             viewGroup.addView(smartImageView);
-            List<String> urlList = urlModel.getUrlList();
-            String url;
-            // The image URL is the list's first entry, or "" when the list or that entry is
-            // missing.
-            if (urlList == null || (url = ListUtils17.firstOrNull(urlList)) == null) {
-                url = "";
-            }
             ImageRequest5 request = ImageRequestFactory4.fromUrl(url);
             request.target = smartImageView;
             ViewUtils5.display(request);
@@ -109,4 +105,27 @@
         ViewUtils5.addOnGlobalLayoutListener(customView.getViewTreeObserver(), new DraftSizeLayoutListener(customView, 7));
         return customView;
     }
+
+    // Returns the view's direct parent, or null when it has none or the parent is not a ViewGroup.
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    // Returns the first entry that is neither null nor blank, exactly as it stands in the list, or
+    // null when the list is missing or holds no such entry.
+    private static String firstUsableUrl(List<String> urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
